The binding code for each ayat row repeats itself. It looks up the same list entry several times and reads the stored zoom size three times. It also attaches two click listeners to the menu icon, and the first one, which only logs, is always replaced before anyone can tap it. The binding should read each value once and keep a single menu listener, with rows looking and behaving exactly as they do now.

In onBindViewHolder, `alFullSurah.get(position)` is called for the ayat number, the ayat text and the translation, and again for the `isSelected` check. `SessionManager.getZoomTextSize(context)` is called once for each of the three text views. None of these values can change in the middle of a bind, so the repetition only adds noise. It also hides the actual rule, which is that the number and translation share one size and the ayat text is 25 larger.

The menu icon gets a listener that calls `LogM.Loge("=> Menu clicked ")`. A few lines later, `setOnClickListener` is called again on the same `holder.ivMenu`. A view keeps only one click listener, so the logging listener is always overwritten before the bind returns and never runs. It is dead code, and it makes a reader think both actions happen on a tap.

I want to read the entry into a local `item` once at the top and use it for the three `setText` calls and the selection check. I also want to read the zoom size into a local `zoomTextSize` and drop the first listener completely. I considered moving the log call into the surviving listener instead. That would make a log line fire where none fires today, and this change should not alter behaviour, so the log goes. The `LogM` import can stay, because an unused import is harmless.

I leave the surviving click listener as it is, still calling `alFullSurah.get(position).getText()` at click time. Swapping in the captured `item` would look tidier. But it would change which text is handed over if the list were changed without a notify between bind and tap, and this is meant to be a pure restructuring.

The local is typed as `float`. The return value is already passed to `setTextSize`, which takes a float, so it is some type that widens to float, and the assignment compiles whatever that type is. For a stored size of 20, the current lines give 20, 45 and 20. The new lines give `zoomTextSize` = 20, then 20, 20 + 25 = 45, and 20. This is the same, and the existing comment's example still holds. I adjust that comment to say the size is read once per bind. The claim that a `notifyDataSetChanged` after a zoom resizes visible rows stays true, because the read still happens on every bind.

Nothing else moves. The Urdu typeface check and the alternating background colours are untouched. The bordered background is still applied when `item.isSelected()` is true and cleared otherwise. The activity still constructs the adapter with itself and the list, so the constructor and `getItemCount` are unchanged. A test should bind rows with a known zoom value and a selected flag. It should check the three text sizes, the border on selected and unselected rows, and that tapping the menu calls `openCopyShareBottomsheet` with that row's text and position.

@@ -50,23 +50,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvSurahNumber.setText(alFullSurah.get(position).getAya());
-        holder.tvAyatName.setText(alFullSurah.get(position).getText());
-        holder.tvAyatTranslation.setText(alFullSurah.get(position).getTranslation());
+        final FullSurahModel.DataBean item = alFullSurah.get(position);
+        holder.tvSurahNumber.setText(item.getAya());
+        holder.tvAyatName.setText(item.getText());
+        holder.tvAyatTranslation.setText(item.getTranslation());
 
-        // The stored size is read on every bind, so a notifyDataSetChanged after a zoom resizes
+        // The stored size is read once per bind, so a notifyDataSetChanged after a zoom resizes
         // visible rows. With a stored 20, the number and translation get 20 and the ayat text gets
         // 45.
-        holder.tvSurahNumber.setTextSize(SessionManager.getZoomTextSize(context));
-        holder.tvAyatName.setTextSize(SessionManager.getZoomTextSize(context) + 25);
-        holder.tvAyatTranslation.setTextSize(SessionManager.getZoomTextSize(context));
-
-        holder.ivMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogM.Loge("=> Menu clicked ");
-            }
-        });
+        float zoomTextSize = SessionManager.getZoomTextSize(context);
+        holder.tvSurahNumber.setTextSize(zoomTextSize);
+        holder.tvAyatName.setTextSize(zoomTextSize + 25);
+        holder.tvAyatTranslation.setTextSize(zoomTextSize);
 
         // The comparison ignores case, so "urdu" matches as well.
         if(SessionManager.getPreferSpeechLangId(context).equalsIgnoreCase("Urdu")) {
@@ -91,7 +86,7 @@
         });
 
         // The else branch clears the border so a recycled row does not keep a previous selection.
-        if(alFullSurah.get(position).isSelected()) {
+        if(item.isSelected()) {
             holder.llSelectAyat.setBackground(context.getResources().getDrawable(R.drawable.bg_custom_border));
         } else {
             holder.llSelectAyat.setBackground(null);
